For video feed ads (style type 37), the loader reports the ad as loaded and available as soon as the response arrives. The video material is only starting to preload at that point. If a caller shows the ad right away, or the download fails, the user may see a video ad whose material is not ready, and nothing in the availability check reflects that.

Add an opt-in setting, `setRequireVideoMaterial(true)`, under which a video feed ad counts as available only once its material has downloaded successfully. Callers should also be able to ask whether the material is ready. When the setting is off, behaviour stays exactly as today.

Today, when the feed request succeeds, `onNativeLoad` takes the first response from the list and stores it. It reports the eCPM if the loader is in the ready state, then branches on the style type. For style 37 it wraps the response in `BaiduNativeAd2` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. For every other style it wraps it in `BaiduNativeAd`. In both cases it then calls `onAdLoaded()` on the listener. The preload is asynchronous: its outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both callbacks currently do nothing except log.

`isAvailable()` just forwards to `super.isAvailable()`. So the loader has no notion of whether the video material is present. A video ad is "available" from the moment `onAdLoaded` fires, even if the download is still running or has already failed.

For many placements that is acceptable, because the SDK can stream the video. Some placements would rather skip a video ad than show it with missing material. That is why I want this as an option rather than a change of default: flipping the default would alter what every existing caller of `isAvailable()` sees for video feed ads.

The state I need is small. One boolean says whether the caller asked for the stricter behaviour, and is false by default. A second boolean says whether the material of the current response is ready, and starts true. The second one is written from the SDK callbacks, which probably run on a different thread than the one polling `isAvailable()`. I make it volatile so the poller sees the update without extra locking.

The ready flag is driven from the places where the facts change. In `onNativeLoad`, on the video branch, I set it to false just before `preloadVideoMaterial()` is called, not after. If the SDK ever reports success synchronously from inside that call, the later assignment would then overwrite the true. On the image branch I set it to true, because there is nothing to download. This also matters when a loader that previously held a failed video response loads an image response. `onVideoDownloadSuccess` sets it to true. `onVideoDownloadFailed` sets it to false explicitly. The flag should already be false at that point, but writing it makes the failure path self-evident.

The anonymous listener reaches the outer instance's state through static helpers taking `BaiduFeedAd` as the first argument, such as `setFailMessage` and `setNativeResponse`. I follow the same pattern with a static `setVideoMaterialReady(BaiduFeedAd, boolean)` and give it the same timing guard the other accessors carry. The public setter for the option and the public getter for readiness are ordinary instance methods written in the same shape as the rest of the class.

`isAvailable()` keeps calling `super.isAvailable()` first and keeps its existing guard. The result is forced to false only when three things hold together: the parent says available, the option is on, and the material is not ready. I considered putting the check in `onNativeLoad` and delaying `onAdLoaded()` until the download finishes. That would change the load contract for every caller, and it would interact with the bidding flow, which reads the eCPM right after the response arrives. Gating only availability keeps loading, pricing and callbacks identical, and lets the option affect just the decision to show.

Take a style 37 response with the option on. Under the present lines, `onAdLoaded()` fires, and if the parent considers the loader available, `isAvailable()` returns true immediately. Under the new lines, the ready flag becomes false before the preload starts and `onAdLoaded()` still fires. `isAvailable()` returns false until `onVideoDownloadSuccess` arrives, then true. If `onVideoDownloadFailed` arrives instead, it stays false for that response.

Now take an image response, any style other than 37, with the option on. The flag is set to true, so `isAvailable()` returns exactly what `super.isAvailable()` returns, as today. With the option off, both styles behave as now, because the extra condition never applies. The ready flag is still tracked and can be read through the getter, which is harmless and lets callers log or decide on their own.

There are a few edge cases. A `setRequireVideoMaterial` call made after loading takes effect on the next `isAvailable()` check, since the check reads the field each time. A download callback for an earlier response could in theory arrive after a newer response has replaced it. The SDK probably ties these callbacks to the manager's current request, and the worst outcome is a stale true or false until the next load resets the flag. If `onNativeLoad` gets an empty list, the flag is left as it was. The loader then fails through `finishEmptyLoad`, so availability is governed by the parent anyway.

Nothing else in the class needs to move. `onActivityShow`, `createAdInstance` and `reportBiddingFail` do not depend on availability, and `getAdSourceType` is unrelated. No existing method changes its signature, and no log text or bidding report changes. The new members are additions only.

A test should pin down four things, using a stubbed response of style 37 and driving the listener callbacks. With the option on, `isAvailable()` is false after `onNativeLoad` and true after `onVideoDownloadSuccess`. It stays false after `onVideoDownloadFailed`. A non-video style leaves availability equal to the parent's answer. With the option off, availability never differs from the parent's answer, whatever the download callbacks report.

@@ -18,12 +18,31 @@
 public class BaiduFeedAd extends BasePriceAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean requireVideoMaterial;
+    private volatile boolean videoMaterialReady = true;
 
     public BaiduFeedAd(Context context, BaseAdLoader parentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdRequestState requestState, String sceneId) {
         super(context, parentLoader, positionConfigItem, adListener, requestState, sceneId);
         nativeManager = new BaiduNativeManager(context, codeId);
     }
 
+    public void setRequireVideoMaterial(boolean requireVideoMaterial) {
+        long startTime = System.currentTimeMillis();
+        this.requireVideoMaterial = requireVideoMaterial;
+        startTime = System.currentTimeMillis() - startTime;
+        if (startTime > 1716171870213L)
+            System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = videoMaterialReady;
+        startTime = System.currentTimeMillis() - startTime;
+        if (startTime > 1716171870213L)
+            System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
     public static void setNoAdMessage(BaiduFeedAd ad, String message) {
         long startTime = System.currentTimeMillis();
         ad.setMessage(message);
@@ -251,10 +270,20 @@
         return ret;
     }
 
+    public static void setVideoMaterialReady(BaiduFeedAd ad, boolean ready) {
+        long startTime = System.currentTimeMillis();
+        ad.videoMaterialReady = ready;
+        startTime = System.currentTimeMillis() - startTime;
+        if (startTime > 1716171870213L)
+            System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
         boolean ret = super.isAvailable();
+        if (ret && requireVideoMaterial && !videoMaterialReady)
+            ret = false;
         startTime = System.currentTimeMillis() - startTime;
         if (startTime > 1716171870213L)
             System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,10 +334,12 @@
                     if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
                         AppLogger.info(getNativeLoadMessage(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         setVideoAdWrapper(BaiduFeedAd.this, new BaiduNativeAd2(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getVideoListener(BaiduFeedAd.this)));
+                        setVideoMaterialReady(BaiduFeedAd.this, false);
                         ((XAdNativeResponse) BaiduFeedAd.getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
                     } else {
                         AppLogger.info(getNativeAdMessage(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         setImageAdWrapper(BaiduFeedAd.this, new BaiduNativeAd(getNativeResponse(BaiduFeedAd.this), getImageListener(BaiduFeedAd.this)));
+                        setVideoMaterialReady(BaiduFeedAd.this, true);
                     }
                     if (getAdListener(BaiduFeedAd.this) != null)
                         BaiduFeedAd.getLoadListener(BaiduFeedAd.this).onAdLoaded();
@@ -343,6 +374,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getVideoDownloadFailMessage(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd.setVideoMaterialReady(BaiduFeedAd.this, false);
                 startTime = System.currentTimeMillis() - startTime;
                 if (startTime > 1716171870212L)
                     System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,6 +384,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd.getVideoDownloadSuccessMessage(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd.setVideoMaterialReady(BaiduFeedAd.this, true);
                 startTime = System.currentTimeMillis() - startTime;
                 if (startTime > 1716171870212L)
                     System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
